The dotted diagonal in the S Pen diagnosis path view is only right if the division count is set after layout, and only while the view keeps that size. If the count is set too early, every dot piles up in the top-left corner. If the view is resized later, the dots stay where the old size put them. The line should always run from corner to corner of the current size, whenever the count was set, without callers having to set it again. Setting the count from a background thread must remain safe, and spacing for a laid-out view must not change.

The view draws its dots from coordinates that are worked out once, inside `initPoints`. That method divides `mWidth` and `mHeight` by `part`, walks the diagonal and stores the results in `mPointsX` and `mPointsY`. `onSizeChanged` only records the new width and height. Nothing connects the two, so the coordinates belong to whatever size was recorded when `initPoints` last ran. The header comment admits as much, since it tells callers to wait for layout and says that otherwise every point lands at the origin.

The early call is the clearest failure. Both sizes start at 0, so `initPoints(4)` before layout gives a `partWidth` and `partHeight` of 0 and five points at (0, 0). When layout then delivers 100x200, `onSizeChanged` stores the numbers and stops there. `onDraw` finds non-null arrays and paints five circles on top of each other in the corner. Nothing fails loudly; the screen just shows one clipped dot instead of a line.

The resize case has the same cause. Take a view laid out at 100x200 with four divisions: x runs 0, 25, 50, 75, 100 and y runs 0, 50, 100, 150, 200. If the view later becomes 200x100, the present code keeps those values, so the last dot sits at (100, 200), below the bottom edge and halfway across. With the points rebuilt for the new size, x becomes 0, 50, 100, 150, 200 and y becomes 0, 25, 50, 75, 100, so the line ends at the bottom-right corner again.

What is missing is the memory of what was asked for. The size is kept but the division count is not, so `onSizeChanged` has no way to redo the work. I keep the count in `mPart` and move the arithmetic into a helper, `createPoints`, that both `initPoints` and `onSizeChanged` call. The early call then still produces five points at the origin, but the first layout replaces them with the proper diagonal before anything is drawn. The platform redraws a view whose size has changed, so `onSizeChanged` needs no invalidation of its own.

I considered asking callers to post the call until after layout. That would only cover the first layout and leave the resize case broken, and it pushes a detail of this view onto every screen that uses it. Another option is to drop stored points and compute each centre in `onDraw`. That would work too, but it puts the arithmetic into every frame and loses the immediate failure that a negative count gives today. Keeping precomputed points and refreshing them when an input changes stays closest to how the view already works.

Threads need more care once there are two writers. The comment beside `postInvalidate` suggests that `initPoints` is meant to be callable off the UI thread, while `onSizeChanged` runs on it. Without coordination, a worker could compute points from the old size and store them just after the UI thread had stored the right ones, which brings the stale line back. A small lock, `mPointsLock`, covers recording the size, remembering the count and replacing the points, so whichever call comes second sees the other's values.

Drawing has a related weakness. The present code assigns the two arrays separately and fills them afterwards, so a draw on another thread could pair a new x array with an old y array of a different length. I store the centres as x, y pairs in one array, finish it in a local variable and only then assign it to the volatile field `mPoints`. `onDraw` reads that field once and works from its local reference, so it always sees a complete set and does not need the lock.

The arithmetic stays as it is on purpose. Each centre is still the previous one plus `partWidth` or `partHeight`, so a caller that already waits for layout gets the same coordinates in the same order. A count of 0 still yields only the origin point, because the loop is skipped and the results of the divisions go unused.

Negative counts still throw from `initPoints`. For -1 the array is empty and the write to its first element fails; for anything lower the allocation itself fails. The order inside the lock matters here: the points are created first and `mPart` is assigned afterwards. A rejected count therefore never gets remembered, so it cannot make a later layout throw, and the dots from the last valid call stay in place. A view on which `initPoints` has never succeeded has null `mPoints`, so `onSizeChanged` builds nothing and `onDraw` returns early as before.

A test should pin down the order of events more than the arithmetic. It can call `initPoints(4)` on a fresh view, lay it out at 100x200, draw onto a recording canvas and expect five circles ending at (100, 200). Laying it out again at 200x100 should move the last circle to (200, 100) without another `initPoints` call. Calling it after layout should give the same circles as calling it before, a count of 0 should give one circle at the origin, and a view that never receives a count should draw none.

@@ -1,9 +1,9 @@
 /*
  * Draws a diagonal line of small filled dots that runs from the view's top-left corner to its
- * bottom-right corner. onSizeChanged records the view's size, initPoints splits that diagonal into
- * evenly spaced points and asks for a redraw, and onDraw paints one circle at each point.
- * initPoints reads whatever size was last recorded, so it has to run after the view has been laid
- * out. If it runs earlier, every point lands at the origin.
+ * bottom-right corner. initPoints splits that diagonal into evenly spaced points and asks for a
+ * redraw, and onDraw paints one circle at each point. onSizeChanged records the view's size and
+ * rebuilds the points for it with the last requested division count, so initPoints may run before
+ * the view has been laid out, and the line still reaches both corners after a resize.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
@@ -22,11 +22,22 @@
      */
     private float mPointsRadius = 4 * 1f;
 
+    /**
+     * Guards the size, the division count and the replacement of mPoints, because initPoints may
+     * run on another thread than onSizeChanged.
+     */
+    private final Object mPointsLock = new Object();
+
     private float mWidth = 0;
     private float mHeight = 0;
+    // Division count of the current points. Unused while mPoints is null.
+    private int mPart = 0;
 
-    private float[] mPointsX;
-    private float[] mPointsY;
+    /**
+     * Dot centres as x, y pairs, or null until initPoints has run. A stored array is never
+     * modified, so onDraw may read it without the lock.
+     */
+    private volatile float[] mPoints;
 
     public SpenDiagnosisPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,33 +63,51 @@
     /**
      * Makes part + 1 points: both ends of the diagonal plus each division boundary between them.
      * For example, a 100x200 view with part 4 gives x values 0, 25, 50, 75, 100 and y values 0,
-     * 50, 100, 150, 200. With part 0 the loop never runs, so only the origin point exists.
+     * 50, 100, 150, 200. With part 0 only the origin point exists. The count is remembered, so the
+     * points follow every later size change, including the first layout.
      */
     public void initPoints(int part) {
-        mPointsX = new float[part + 1];
-        mPointsY = new float[part + 1];
-
-        mPointsX[0] = 0;
-        mPointsY[0] = 0;
-
-        float partWidth = mWidth / (float) part;
-        float partHeight = mHeight / (float) part;
-
-        for (int i = 1; i <= part; i++) {
-            mPointsX[i] = mPointsX[i - 1] + partWidth;
-            mPointsY[i] = mPointsY[i - 1] + partHeight;
+        synchronized (mPointsLock) {
+            // Create first: a count that makes this throw must not be remembered.
+            mPoints = createPoints(part);
+            mPart = part;
         }
 
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Computes the dot centres for the recorded size. Call it with mPointsLock held.
+     */
+    private float[] createPoints(int part) {
+        float[] points = new float[2 * (part + 1)];
+
+        points[0] = 0;
+        points[1] = 0;
+
+        float partWidth = mWidth / (float) part;
+        float partHeight = mHeight / (float) part;
+
+        for (int i = 1; i <= part; i++) {
+            points[2 * i] = points[2 * i - 2] + partWidth;
+            points[2 * i + 1] = points[2 * i - 1] + partHeight;
+        }
+
+        return points;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        synchronized (mPointsLock) {
+            mWidth = w;
+            mHeight = h;
+            if (mPoints != null) {
+                mPoints = createPoints(mPart);
+            }
+        }
     }
 
     @Override
@@ -86,10 +115,11 @@
         super.onDraw(canvas);
 
         // Until initPoints has run there is nothing to draw.
-        if (mPointsX == null || mPointsY == null) return;
+        float[] points = mPoints;
+        if (points == null) return;
 
-        for (int i = 0; i < mPointsX.length; i++) {
-            canvas.drawCircle(mPointsX[i], mPointsY[i], mPointsRadius, mPaint);
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], mPointsRadius, mPaint);
         }
     }
 }
